Each filter keeps an expiry time, and every protract() pushes it forward, but nothing ever acts on it. A filter whose client has gone away keeps its worker thread, its job-handler listener and its entry list until someone calls stop(), and the window is fixed at one minute. Filters should be able to end themselves once their expiry passes without a further protract(), with the usual termination notice. The window should be configurable, and callers should be able to ask whether a filter has expired and how much time it has left. Existing filters must behave exactly as today unless the option is switched on.

Today the filter records `expires` in two situations. `protract()` sets it to the current time plus `protractTime`, and `setUp` calls `protract()` once when the worker starts. The service also calls `filter.protract()` when it hands a new filter out. After that the value is only returned by `getExpires()`. The worker loop in `doRun` runs while `stopMe` is false. It polls the queue and either handles an event or sleeps 200 ms. The only way out is `stop()` or an exception. So the expiry is a promise the class itself never keeps.

That matters because a running filter holds real resources. It holds a thread and a listener registered on the job handler, so every job event in the spooler is pushed onto its queue. It also holds a DAO that a refresh fills with one entry per matching job. If the client that asked for the filter disappears without calling stop, all of that stays alive for the life of the process. The expiry field and the protract mechanism already describe how this should work: a client keeps the filter alive by protracting it, and once it stops doing so the filter is no longer wanted. What is missing is the piece that acts on it.

I want the filter to be able to end itself. The obvious place is the worker loop. It already wakes at least every 200 ms even when idle, and it already has a clean exit path: leaving the loop returns from `doRun`, and `run()`'s finally block calls `tearDown`. `tearDown` removes the listener, sets the status to TERMINATED and dispatches FILTER_TERMINATED. An expired filter should go through exactly that path, so dispatcher clients get the same notice they get after `stop()`, and nothing new has to be taught to the dispatcher.

I considered letting the owner of the filters run a reaper over them instead. I prefer the worker for three reasons. The filter already owns both the expiry and the thread. Checking inside the loop costs one comparison per iteration. And it needs no extra timer thread or shared schedule. The service can still stop filters itself. A check inside the filter simply means a forgotten filter cannot outlive its window by more than one event or one 200 ms sleep.

The behaviour has to be opt-in. Existing callers do not expect a filter to vanish after a minute without a protract, and some may rely on filters living until an explicit stop. So I add a flag, `expireAutomatically`, that defaults to false. With the flag off, the loop condition and every existing result stay as they are. With it on, `doRun` checks `isExpired()` before each poll. If the filter has expired, it sets `terminatedByExpiry` and breaks out of the loop. Setting that field lets `tearDown` log "stopped, expired at …" instead of the plain "stopped". It also lets callers find out why a filter ended, through `isTerminatedByExpiry()`.

The window itself should be configurable. The fixed `60 * 1000` suits an interactive client but not, for example, a slow batch poller. I add `setProtractTime`, which rejects zero and negative values with an IllegalArgumentException, because a non-positive window would make every protract expire at once. I also add `getProtractTime`. A new window applies from the next `protract()` onward and does not move the current `expires`. That keeps the rule simple: expiry is always "last protract plus the window in force at that moment".

Callers also need to read the state. `isExpired()` returns true when `expires` is set and its time is at or before now. A filter that was never protracted has a null `expires` and is not expired, so a freshly constructed filter never counts as expired by accident. `getRemainingTime()` returns the milliseconds left, clamped at zero, or -1 when no expiry has been set yet. A client can use it to decide when to protract, instead of guessing from `getExpires()`.

Threads are the main edge case. `protract()` runs on the caller's thread, for instance in the service right after `start()`, and the new check reads `expires` on the worker. Without a memory barrier the worker could keep seeing an old date and expire a filter that was just protracted. So I make `expires` volatile. I do the same for `protractTime`, the new flag and `terminatedByExpiry`, which are all written on one thread and read on another. Both `isExpired` and `getRemainingTime` copy `expires` into a local first, so a protract in between cannot make the null check and the time comparison look at different dates.

A concrete example helps. Take a filter with the default window of 60 000 ms that is protracted at time 1 000, so `expires` is 61 000. At time 30 000, `isExpired()` gives false and `getRemainingTime()` gives 31 000. At time 61 000 the comparison `61 000 <= 61 000` holds, so `isExpired()` gives true and `getRemainingTime()` gives 0. Under the present lines the loop keeps polling forever at that point. Under the new lines, with the flag on, the next loop iteration breaks. `tearDown` then dispatches FILTER_TERMINATED and logs the expiry, and the status ends as TERMINATED. With the flag off, the same filter keeps running exactly as today.

Second example: `setProtractTime(0)` throws, while `setProtractTime(5000)` followed by `start()` means `setUp`'s own `protract()` sets `expires` five seconds after the thread starts. If a client protracts at 4 000 ms into that window, expiry moves to 9 000 ms from the start. Protracting a filter that has already terminated still updates `expires`, but it does not bring the worker back. `start()` refuses to run twice because `thread` is never cleared, and I say so in the javadoc so nobody expects a resurrection.

The check sits before the poll, so an expired filter finishes the event it is already handling, or the sleep it is already in, before it notices. That matches how `stop()` already behaves, and I note it in `stop()`'s comment and in `doRun`'s. An expiry that falls in the middle of a long refresh still ends the filter. The refresh's stop marker is then never processed, so the status goes from PROCESSING straight to TERMINATED. That is right for an abandoned filter, and the terminated notice still reaches clients.

Several comments have to change with the code. The class header should mention that the filter can end itself. The `expires` and `protractTime` comments should explain the volatility and the default. `protract()`'s javadoc should say that it is what keeps an automatically expiring filter alive. Nothing in the DAO, the event codes or the dispatcher protocol changes. Adding fields to a Serializable class with a fixed serialVersionUID stays compatible, and the new fields simply take their defaults when old data is read.

A test should pin several things down. With the flag off, a filter whose `expires` lies in the past keeps running, and its status is not TERMINATED. With the flag on and a short window, the filter reaches TERMINATED without `stop()`, `isTerminatedByExpiry()` is true, and FILTER_TERMINATED reaches the dispatcher exactly once. Repeated protracts inside the window keep it alive. `isExpired()` is false and `getRemainingTime()` is -1 before any protract. `setProtractTime` rejects zero and negative values.

@@ -5,7 +5,9 @@
  * the DAO's change result to the dispatcher. start() needs id, factory and dispatcher set first,
  * because setUp registers the listener, reports FILTER_CREATED and schedules a full refresh.
  * Status moves from NEW to PROCESSING during a refresh, to COMPLETE after it, and to TERMINATED
- * once the thread ends.
+ * once the thread ends. When automatic expiry is switched on, the worker also ends the filter on
+ * its own once expires has passed without a further protract(), so an abandoned filter does not
+ * keep its listener, its entries and its thread until someone calls stop().
  */
 package de.welreren.spooler.ws.job.filter;
 
@@ -38,11 +40,27 @@
 	private String id;
 	private String descriptor;
 	private Date created;
-	private Date expires;
-	/**
-	 * 60 000 ms; each protract() sets expires to now plus this value.
-	 */
-	private long protractTime = 60 * 1000;
+	/**
+	 * Written by protract() on the caller's thread and read by the worker when automatic expiry is
+	 * on, hence volatile.
+	 */
+	private volatile Date expires;
+	/**
+	 * 60 000 ms by default; each protract() sets expires to now plus this value. A new value only
+	 * applies from the next protract() on.
+	 */
+	private volatile long protractTime = 60 * 1000;
+	
+	/**
+	 * Off by default, so a filter only ends through stop(). When on, the worker loop ends the
+	 * filter once expires lies in the past.
+	 */
+	private volatile boolean expireAutomatically = false;
+	
+	/**
+	 * Set by the worker when the loop ended because the filter expired rather than through stop().
+	 */
+	private volatile boolean terminatedByExpiry = false;
 	
 	/**
 	 * Holds the matching entries; reset at each refresh start and filled by the queued create
@@ -142,7 +160,7 @@
 	
 	/**
 	 * Only raises the flag; tearDown runs later on the worker thread, up to about 200 ms later
-	 * when the queue is empty.
+	 * when the queue is empty. Automatic expiry ends the filter along the same path.
 	 */
 	public synchronized void stop() {
 		stopMe = true;
@@ -150,10 +168,34 @@
 	
 	/**
 	 * Returns this so that callers can extend the expiry and use the filter in one expression.
+	 * With automatic expiry on, this is what keeps the filter alive; protracting a filter that has
+	 * already terminated moves expires but does not restart the worker.
 	 */
 	public JobFilter protract() {
 		expires = new Date(System.currentTimeMillis() + protractTime);
 		return this;
+	}
+	
+	/**
+	 * True once expires is set and not in the future; a filter that was never protracted does not
+	 * count as expired.
+	 */
+	public boolean isExpired() {
+		Date current = expires;
+		return current != null && current.getTime() <= System.currentTimeMillis();
+	}
+	
+	/**
+	 * Milliseconds until expires, 0 once it has passed, or -1 while the filter was never
+	 * protracted.
+	 */
+	public long getRemainingTime() {
+		Date current = expires;
+		if (current == null) {
+			return -1;
+		}
+		long remaining = current.getTime() - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	/**
@@ -181,7 +223,11 @@
 		factory.getSpooler().getJobHandler().removeInfoJobEventListener(this);
 		status = JobFilterStatus.TERMINATED;
 		onFilterChange(new JobFilterEvent(JobFilterEvent.FILTER_TERMINATED, null));
-		log.info("stopped");
+		if (terminatedByExpiry) {
+			log.info("stopped, expired at " + expires);
+		} else {
+			log.info("stopped");
+		}
 	}
 
 	/**
@@ -305,9 +351,15 @@
 	
 	/**
 	 * Sleeps 200 ms when idle; an interrupt during the sleep ends the loop through run()'s catch.
+	 * With automatic expiry on, the expiry is checked before each poll, so an expired filter ends
+	 * after its current event or sleep, the same way as after stop().
 	 */
 	private void doRun() throws Exception {
 		while (!stopMe) {
+			if (expireAutomatically && isExpired()) {
+				terminatedByExpiry = true;
+				break;
+			}
 			JobFilterEvent event = this.poll();
 			if (event != null) {
 				this.onEvent(event);
@@ -418,6 +470,39 @@
 		return expires;
 	}
 
+	public long getProtractTime() {
+		return protractTime;
+	}
+
+	/**
+	 * Sets the window each protract() grants; it must be positive, since a window of zero or less
+	 * would expire the filter at once.
+	 */
+	public void setProtractTime(long aProtractTime) {
+		if (aProtractTime <= 0) {
+			throw new IllegalArgumentException("protract time must be positive: " + aProtractTime);
+		}
+		this.protractTime = aProtractTime;
+	}
+
+	public boolean isExpireAutomatically() {
+		return expireAutomatically;
+	}
+
+	/**
+	 * May be switched on before or after start(); a running worker picks it up on its next loop.
+	 */
+	public void setExpireAutomatically(boolean aExpireAutomatically) {
+		this.expireAutomatically = aExpireAutomatically;
+	}
+
+	/**
+	 * True when the worker ended because the filter expired, false after stop() or while running.
+	 */
+	public boolean isTerminatedByExpiry() {
+		return terminatedByExpiry;
+	}
+
 	public void setDispatcher(JobFilterServiceUpdateDispatcher aDispatcher) {
 		this.dispatcher = aDispatcher;
 	}
